In level two, asking for a hint after the jingle has started can bring the phone hint back over the ringing bell, although the level has just hidden it. Once the jingle starts, the phone hint should stay hidden; before that, hints should work as they do today.

When the trigger's Runnable fires, it calls phoneHint.d(false), which the header comment describes as hiding the phone hint, and then starts the bell's actions. showHint knows nothing about this: it calls phoneHint.show(240f, 200f, Hint.Animation.SHAKE) every time. By the header's account, a second Runnable is queued with 2f before checkSolved is called, so there is a stretch in which the player has already done what the hint suggests and can still ask for it. I infer that show makes the hint visible again, since it is the only call showHint makes on it; that is worth confirming in Hint.

The level needs to remember that the jingle has started. I prefer a small private boolean, jingleStarted, set right beside the call that hides the hint, so the two facts cannot drift apart. Asking isSolved would not help, because the header says it returns true regardless. Asking the hint whether it is visible would not help either, because it is probably also invisible before the first request, and that request must still work.

Only the show call goes behind the flag. super.showHint() still runs on every request, because the base class probably does its own bookkeeping there and this problem gives no reason to alter that. I also set the flag to false in create, next to where a new phoneHint is built, so a fresh hint never inherits the state of an earlier run if create is called again on the same instance. The header sentence about showHint needs the new condition too.

Take a request before the trigger fires: jingleStarted is false, so the hint is shown at 240f, 200f with the shake, as now. Take a request just after it fires: today show runs with the same arguments on the hidden hint; with the flag true it is skipped and only super.showHint() runs. A test should pin down both cases, plus a request after a second create.

@@ -4,7 +4,8 @@
  * vibrates, hides the phone hint and attaches actions to the bell sprite. It then queues a second
  * Runnable on the level with 2f, which works on the bell again and calls checkSolved. isSolved
  * returns true, so the door opens only when that chain reaches checkSolved. showHint displays the
- * phone hint with a shake animation.
+ * phone hint with a shake animation, but only until the jingle has started; after that the hint
+ * stays hidden.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -26,6 +27,9 @@
     public LevelSprite bellSprite;
     public Hint phoneHint;
     public DelayedCall jingleTrigger;
+
+    // true from the moment the jingle starts, when the phone hint is no longer needed
+    private boolean jingleStarted;
 
     public Level002 () {
         super();
@@ -63,6 +67,8 @@
                 // phoneHint is created later in create than this Runnable, so the code relies on
                 // the Runnable firing only after create has returned.
                 phoneHint.d(false);
+                // From here on showHint must not bring the phone hint back.
+                jingleStarted = true;
                 bellSprite.a(
                         Actions.a(
                                 Actions.b(
@@ -82,13 +88,18 @@
         }, 3f, 0f);
         b(jingleTrigger);
 
+        // A newly built hint may be shown again until the jingle starts.
+        jingleStarted = false;
         phoneHint = new Hint(Hint.Type.PHONE);
         b(phoneHint);
     }
 
     @Override
     public void showHint() {
-        phoneHint.show(240f, 200f, Hint.Animation.SHAKE);
+        // The player has already found the solution once the jingle plays, so keep the hint hidden.
+        if (!jingleStarted) {
+            phoneHint.show(240f, 200f, Hint.Animation.SHAKE);
+        }
         super.showHint();
     }
 
